The automatic sign-in countdown keeps running after the user leaves the sign-in page. If the app goes to the background partway through the few-second countdown, the sign-in, and its rewarded video when double sign-in is on, fires while nobody is looking. The countdown should pause when the page is hidden and continue where it stopped when the user comes back.

When automatic sign-in is enabled, `updateCountdownView` sets `retryCount = 3` and posts `pendingRunnable`, which calls `tickCountdown` on `handler`. Each tick shows the current number, decrements `retryCount` and reposts itself after 1000 ms. When the count runs out it calls `scheduleCheckin(true)`. Nothing in the page's lifecycle stops this loop. `onResume` only restarts a sign-in when `adLoaded` is set, and there is no `onPause` override. A handler keeps running while the activity is in the background. So when the user leaves the page mid-countdown, `scheduleCheckin` still runs. It only bails out when `isFinishing()`, so it goes on into `doCheckin`, and with double sign-in that means `loadAd()` for a page the user cannot see.

The cleanest fix is to tie the countdown to the visible lifecycle. In `onPause`, if an automatic countdown is in progress, I remove `pendingRunnable` from the handler and remember that it was paused. In `onResume`, if it was paused, I clear the flag and post the same runnable again with the usual one-second delay. `retryCount` keeps its value, so the count continues from where it stopped rather than starting over. I use `postDelayed` with 1000 ms rather than an immediate `post`. The text on screen already shows the number from the last tick, and posting right away would skip a second visually. I return early from `onResume` in that case, because the ad-return path driven by `adLoaded` has nothing to do while a countdown is still pending.

I can't tell from `retryCount` alone whether a countdown is in progress. After a manual tap, `scheduleCheckin` removes the callback but `retryCount` can still be positive. When the ad then covers the page, a check based on `retryCount` would "resume" a countdown that already led to a sign-in, and that would trigger a second automatic one. So I track two private booleans of my own. `updateCountdownView` sets the active flag, and clears any stale pause, when it starts the auto countdown. `scheduleCheckin` clears both flags right after removing the callback. That covers both the manual tap and the natural end of the countdown, since both go through it. I don't null out `pendingRunnable` itself, because it belongs to the base class and may be relied on there.

Edge cases. If the page is finishing when it resumes, I drop the pause and do not re-post. If `refreshUi` runs again and restarts the countdown, the flags are reset, so an old pause cannot leak into the new run. Overriding `onPause` as public is compatible with the protected declaration on the platform `Activity`, and I call `super.onPause()` first. That should also hold if the base class declares it, which still needs checking.

Example: the countdown has just shown "2" (`retryCount` is now 1) when the user presses Home. Today, one second later "1" appears off-screen, then the count hits zero and `scheduleCheckin(true)` runs in the background. With the change, the callback is removed. On return, "2" stays for one more second, then "1", and only then does the sign-in fire. A test should pin down that no sign-in happens while paused, and that a manual tap followed by pause and resume does not trigger a second sign-in.

@@ -50,6 +50,8 @@
             }
             if (signInInfo.isAutoCheckin) { // 自动签到3秒倒计时
                 retryCount = 3;
+                countdownActive = true;
+                countdownPaused = false;
                 getTimestampSeed();
                 pendingRunnable = () -> tickCountdown(tvCountdown);
                 handler.post(pendingRunnable);
@@ -105,6 +107,9 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        // 已触发签到，倒计时不再恢复
+        countdownActive = false;
+        countdownPaused = false;
 
         measureValue(true, "", 0.856056224786328, true);
 
@@ -158,10 +163,31 @@
         }
         measureValue(false, "", 0.36778657071450294, false);
     }
+    private boolean countdownActive;
+    private boolean countdownPaused;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时暂停自动签到倒计时
+        if (countdownActive && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getRandomWeight();
+        if (countdownPaused) {
+            // 回到前台继续倒计时
+            countdownPaused = false;
+            if (!isFinishing() && pendingRunnable != null) {
+                handler.postDelayed(pendingRunnable, 1000L);
+            }
+            return;
+        }
         if (isFinishing() || !adLoaded) {
             return;
         }
